Account markers on the map are sized in raw pixels, a fixed 65 by 70 whatever the screen. On a high-density phone they come out far smaller than intended, and because the scaling is done without smoothing they look jagged. The marker should have the same physical size on every screen, matching its current look on a baseline-density display, and should be drawn smoothly. The icon must still be prepared only once per renderer. The clustering behaviour and the marker title and snippet must stay exactly as they are.

The renderer turns the resource id from its constructor into one `BitmapDescriptor` and gives that descriptor to every cluster item in `onBeforeClusterItemRendered`. The conversion happens in `getScaledBitmap`. It decodes the resource with `BitmapFactory.decodeResource`, then calls `Bitmap.createScaledBitmap(myMarker, 65, 70, false)`. Those two numbers are screen pixels. Nothing in the method reads the display density, so the marker covers a smaller area the denser the screen is. The `false` filter flag makes the result blocky whenever the source size differs from 65 by 70.

There is a second, quieter cost. `decodeResource` without options already rescales the image from the density of its drawable folder to the device density. Then `createScaledBitmap` resamples it again to the hard-coded size. With filtering off, that second pass is nearest-neighbour, so any detail the first pass kept is mostly thrown away.

I want to keep 65 by 70, because that is the size the marker was designed at, and read those numbers as density-independent pixels. Two named float constants, `MARKER_WIDTH_DP` and `MARKER_HEIGHT_DP`, hold the design size. A small private static `dpToPx` converts each one with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP` against the context's `DisplayMetrics`. It rounds to an int and never returns less than one, since `createScaledBitmap` rejects zero dimensions. I use `applyDimension` instead of multiplying by `metrics.density` by hand because it is the platform's own definition of the conversion and says what is meant. The metrics come from `context.getResources()`, which the method already uses to decode. They are read once in the constructor path, as the descriptor itself already is.

I considered keeping the icon's own aspect ratio and fitting it inside the box rather than stretching it into 65 by 70 exactly. That would quietly change the shape of the marker whenever the source ratio differs, and the task is about size and sharpness, not shape. So the box stays exact and only its unit changes.

For the decode, I pass `BitmapFactory.Options` with `inScaled = false`, so the source arrives at its own pixel size and is resampled only once, by `createScaledBitmap`. I turn the filter flag to `true` so that single resample is smoothed. The decoded source is useless after scaling, so I recycle it. I only do that when `createScaledBitmap` actually handed back a different object. It can return the same bitmap when the sizes already match and the source is immutable, which decoded bitmaps are by default, and recycling it then would destroy the very bitmap given to `BitmapDescriptorFactory`.

With this decode change the resource probably no longer depends on which drawable folder it sits in. Whatever its native size, it lands on the same density-scaled box, which is the point. The line that builds the descriptor in the constructor does not change at all. Only its comment gains a note that the size follows this context's screen density. The existing comment in `getScaledBitmap` about "65 by 70 pixels whatever the … screen density" and the unsmoothed filter becomes false, so I rewrite it. The class comment also gets a line saying the shared icon has a fixed physical size.

Here are some examples. On a density 1.0 screen the new box is `Math.round(65 * 1.0)` by `Math.round(70 * 1.0)`, which is 65 by 70, the same pixel size as today, so baseline devices see no change apart from smoothing. On a density 3.0 screen today's marker is still 65 by 70 pixels, about a third of the intended physical size. The new one is 195 by 210. On a density 2.625 screen the products are 170.625 and 183.75, which round to 171 by 184.

The constructor signature, the `onBeforeClusterItemRendered` override, the `shouldRenderAsCluster` threshold of more than two items, and the "id:name" title with the photo snippet all stay as they are. The fragment that builds the renderer with `getActivity()`, the map, the cluster manager and `R.drawable.ic_map_accounts` keeps compiling and gets the same behaviour apart from marker size and smoothness.

A test should pin down the conversion more than the decode. With `DisplayMetrics` set to density 1.0, 2.625 and 3.0, the helper should yield 65/70, 171/184 and 195/210, and it should never go below one for a tiny density. An instrumented check could build the renderer against a resource and confirm that the descriptor is created once and that the source bitmap is recycled only when it differs from the scaled one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -15,9 +17,15 @@
 
 /**
  * Draws every account marker with one shared icon scaled once at construction, and draws only
- * groups of three or more items as a cluster bubble.
+ * groups of three or more items as a cluster bubble. The shared icon has a fixed physical size,
+ * given in density-independent pixels, so it looks the same on every screen.
  */
 public class AccountsRendererModel extends DefaultClusterRenderer<AccountsClusterModel> {
+
+    /** Width of the marker icon in density-independent pixels. */
+    private static final float MARKER_WIDTH_DP = 65f;
+    /** Height of the marker icon in density-independent pixels. */
+    private static final float MARKER_HEIGHT_DP = 70f;
 
     private final Context context;
     private final BitmapDescriptor bitmap;
@@ -26,8 +34,8 @@
                                  ClusterManager<AccountsClusterModel> clusterManager, int resourceId) {
         super(context, map, clusterManager);
         this.context = context;
-        // Built once here, so every marker reuses the same descriptor instead of decoding the
-        // resource for each item.
+        // Built once here, at the screen density of this context, so every marker reuses the same
+        // descriptor instead of decoding the resource for each item.
         bitmap = BitmapDescriptorFactory.fromBitmap(getScaledBitmap(resourceId));
     }
 
@@ -46,10 +54,33 @@
     }
 
     private Bitmap getScaledBitmap(int iconId) {
-        Bitmap myMarker = BitmapFactory.decodeResource(context.getResources(), iconId);
-        // Always 65 by 70 pixels whatever the source size or screen density. The filter flag is
-        // false, so pixels are not smoothed.
-        return Bitmap.createScaledBitmap(myMarker, 65, 70, false);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decode the resource at its own pixel size. Letting the decoder scale it to the screen
+        // density first would resample the image twice before it reaches the marker.
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), iconId, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = dpToPx(MARKER_WIDTH_DP, metrics);
+        int height = dpToPx(MARKER_HEIGHT_DP, metrics);
+        // Always 65 by 70 density-independent pixels whatever the source size, so the marker keeps
+        // the same physical size on every screen. The filter flag is true, so pixels are smoothed.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // The decoded resource is only needed to build the scaled copy.
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Converts a length in density-independent pixels into whole screen pixels
+     * @param dp the length in density-independent pixels
+     * @param metrics the display metrics of the current screen
+     * @return the length in pixels, rounded and never below one
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
     }
 
     /**
